The Genie form only reports one problem at a time, and only in a passing snackbar. The offending field is never marked, and nothing updates as the user corrects it. Names are only checked for being blank, so values like "Anna2" or "---" go straight to the result screen. The gender text is never checked, even though the field can probably be typed into. The form should show an error on every invalid field at once and keep those errors current while the user types after a failed attempt. It should accept only real names and a gender from the offered list, so the result screen gets usable input.

Today the give-name button calls isValidateInput, which trims the three fields into gender, momName and dadName and then runs a nested check. If momName is empty it shows the snackbar "Please enter mom's name". Otherwise, if dadName is empty, it shows "Please enter dad's name". In every other case it returns true. The fields themselves are never marked. The snackbar disappears on its own, and the method stops at the first problem. With both names blank, the user learns about the dad field only after fixing the mom field and pressing the button again.

The length check is the only rule applied to names. A mom name of "Anna2" or a dad name of "--" passes, and the trimmed value goes into the bundle for GenieResultFragment. The result screen builds baby names from these strings, so digits and stray symbols are probably carried straight into its output. The gender field is worse off: the javadoc says outright that it is read but not checked. The field is an EditText with a focus listener, and after a pick the dialog closes without clearing focus. That makes it likely that the keyboard can put arbitrary text there, which then travels under CgUtils.genGender.

I want one validation pass that computes an error for each of the three fields independently and sets it on the field with EditText.setError. Then the user sees every problem in place. The snackbar stays, because users are used to it and because an error icon on an unfocused field is easy to miss. It shows the first problem in the old order: mom, then dad, then gender. For blank names the texts stay exactly as they are now. The message is built as "Please enter " plus "mom's" or "dad's" plus " name", which gives the same strings as the two literals used today.

The file declares a TextInputLayout field that is never bound. Using the layout's own error slot would look nicer. However, I would have to guess the view ids of the wrapping layouts, and walking up the parent chain from the EditText is fragile. setError sits on the EditText itself, works whatever the wrapper is, and needs no new ids, so I choose it.

For names, I accept a value that is non-empty after trimming and made only of letters, spaces, hyphens and apostrophes, with at least one letter. I use Character.isLetter rather than an ASCII range, so names in other scripts or with accents pass. Anything else gets "Please use only letters in mom's name" or the dad equivalent. The at-least-one-letter rule catches values like "-" or "' '". Those would pass a character-class check alone but are not names.

For gender, the dialog only ever writes entries of genderList, so the natural rule is that the trimmed text must equal one of those entries. There is a catch. initializeControls and clearData write the literal "All", and the default index 3 suggests that this is genderList[3]. I cannot be sure of that from the array resource, though. If it were not an entry, a strict list check would reject the untouched form. So the default text is also accepted. I lift it into a constant, DEFAULT_GENDER, which both places now use, so the validator and the writers cannot drift apart. Anything else gets "Please select a gender from the list".

Errors that only appear on button presses are still clumsy. Once the user has pressed the button and seen errors, each keystroke should be able to clear its own field's error. Before that first press, though, I do not want errors popping up while the user fills in an empty form. A boolean isSubmitAttempted covers both cases. isValidateInput sets it to true. A small TextWatcher class attached to each of the three fields then does one of two things. If the flag is set, it recomputes that field's error. If it is not, it simply clears any error. The watcher reuses the same helpers as isValidateInput through getFieldError, so live feedback and the button never disagree.

Several edge cases need care. clearData sets the texts back, and each setText fires the watchers. If the flag were still true at that moment, the cleared name fields would immediately show "Please enter ..." errors, which is the opposite of what clearing should look like. So clearData resets isSubmitAttempted before touching the fields. The watchers then clear the errors instead of raising them.

A successful press also resets the flag before switching to the result fragment. When the user comes back, onCreateView builds new views and new watchers, and the restored text should not be judged as a fresh failed attempt. In initializeControls, I attach the watchers after the default gender text is written. Since the flag starts false, nothing would show anyway.

Focus is a second trap. On failure I want to move focus to the first invalid field so the keyboard lands there. But giving editGender focus fires its focus listener and opens the dialog on its own. I therefore request focus only when the first invalid field is a name field. A gender error is shown with its icon and the snackbar, and the user can tap the field as usual.

The onClick comment says that invalid input shows a snackbar and leaves the screen as it is. That is no longer true, since the fields now get marked, so I reword it. The isValidateInput javadoc claims that gender is not checked and that only the mom message appears when both names are blank. Both halves become false. I rewrite it to say that all three fields are checked and marked, while only the first problem reaches the snackbar.

Two examples show the difference. Take mom "  ", dad "" and gender "All". Today the method returns false after one snackbar, "Please enter mom's name", and neither field is marked. With the new lines, both name fields get their "Please enter ..." errors. The snackbar still says "Please enter mom's name", focus moves to the mom field, and typing there clears its error at once, while the dad error stays until that field is filled.

Now take mom "Anna2", dad "Raj" and gender "All". Today this is valid, and "Anna2" is passed to the result fragment. With the new lines, it is rejected. The mom field shows "Please use only letters in mom's name", the dad and gender fields stay clear, and nothing is passed on.

Callers are not affected. The fragment's constructors, newInstance and the bundle keys stay the same, and a valid submission still puts the same trimmed values under genGender, genMom and genDad. Tests should pin down several points. Blank names still produce the old snackbar texts in the old precedence. A name with a digit or no letter at all is rejected, and one with an accented letter, a hyphen or an apostrophe is accepted. Both the default gender and every genderList entry pass, while other text fails. No errors appear while typing before the first press. Clear leaves all fields without errors even after a failed attempt.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 public class FragmentGenie extends Fragment implements View.OnClickListener {
 
     private static String TAG = FragmentGenie.class.getCanonicalName();
+    /**
+     * Text the gender field starts with and returns to on clear; it is accepted as a valid gender
+     * alongside the entries of genderList.
+     */
+    private static final String DEFAULT_GENDER = "All";
 
     Context context;
     EditText editMomName, editDadName, editGender;
@@ -41,6 +48,12 @@
      * clearData sets it back to 3 while writing "All" into the field.
      */
     int genderPreference = 3;
+    /**
+     * Becomes true on a press of the give-name button; from then on each field is checked again as
+     * the user types, so its error appears or disappears right away. A successful press and
+     * clearData set it back to false.
+     */
+    boolean isSubmitAttempted = false;
 
     public FragmentGenie() {
         // Required empty public constructor
@@ -125,7 +138,11 @@
         btnGiveName.setOnClickListener(this);
         btnClear.setOnClickListener(this);
         editGender.setOnClickListener(this);
-        editGender.setText("All");
+        editGender.setText(DEFAULT_GENDER);
+        // Keeps each field's error in step with its text once the give-name button was pressed.
+        editMomName.addTextChangedListener(new FieldWatcher(editMomName));
+        editDadName.addTextChangedListener(new FieldWatcher(editDadName));
+        editGender.addTextChangedListener(new FieldWatcher(editGender));
         // The dialog opens both when the field gains focus and, through the click listener, when
         // the field is tapped.
         editGender.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -178,8 +195,8 @@
         switch (id) {
             case R.id.btnGiveName:
                 // isValidateInput must run first because it fills gender, momName and dadName,
-                // which are read below; invalid input shows a snackbar and leaves the screen as it
-                // is.
+                // which are read below; invalid input marks every invalid field, shows a snackbar
+                // for the first one and stays on this screen.
                 if (isValidateInput()) {
                     CgUtils.analyticslogAction("Give Name");
                     GenieResultFragment genieResultFragment = new GenieResultFragment(getActivity());
@@ -190,6 +207,9 @@
                     bundle.putString(CgUtils.genMom, momName);
                     bundle.putString(CgUtils.genDad, dadName);
                     genieResultFragment.setArguments(bundle);
+                    // The next visit starts without live checking until the button is pressed
+                    // again.
+                    isSubmitAttempted = false;
                     ((BabyNamesActivity) context).switchFragment(genieResultFragment);
                 }
                 break;
@@ -203,35 +223,139 @@
     }
 
     /**
-     * The mom name is checked first, so when both names are blank only the mom message is shown;
-     * for example a mom name of "  " trims to empty and the method returns false. Gender is read
-     * but not checked.
+     * Checks all three fields and marks each invalid one with its own error. Only the first
+     * problem, in the order mom, dad, gender, goes to the snackbar; for example a mom name of "  "
+     * trims to empty, the snackbar says so and the method returns false. Focus moves to the first
+     * invalid name field; the gender field is not focused because that would open its dialog.
      */
     private boolean isValidateInput() {
-        boolean isValid = false;
+        isSubmitAttempted = true;
         gender = editGender.getText().toString().trim();
         momName = editMomName.getText().toString().trim();
         dadName = editDadName.getText().toString().trim();
-        if (momName.length() > 0) {
-            if (dadName.length() > 0) {
-                isValid = true;
+
+        String momError = getNameError(momName, "mom's");
+        String dadError = getNameError(dadName, "dad's");
+        String genderError = getGenderError(gender);
+        editMomName.setError(momError);
+        editDadName.setError(dadError);
+        editGender.setError(genderError);
+
+        EditText firstInvalid = null;
+        String firstError = null;
+        if (momError != null) {
+            firstInvalid = editMomName;
+            firstError = momError;
+        } else if (dadError != null) {
+            firstInvalid = editDadName;
+            firstError = dadError;
+        } else if (genderError != null) {
+            firstInvalid = editGender;
+            firstError = genderError;
+        }
+
+        if (firstInvalid != null) {
+            CgUtils.showSnackBar(getActivity(), firstError);
+            if (firstInvalid != editGender) {
+                firstInvalid.requestFocus();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error for the given field's current trimmed text, or null when it is valid.
+     */
+    private String getFieldError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == editMomName) {
+            return getNameError(value, "mom's");
+        }
+        if (field == editDadName) {
+            return getNameError(value, "dad's");
+        }
+        return getGenderError(value);
+    }
+
+    /**
+     * A name must hold at least one letter and otherwise only letters, spaces, hyphens and
+     * apostrophes; letters of any script count. Returns null for a valid name.
+     */
+    private String getNameError(String name, String owner) {
+        if (name.length() == 0) {
+            return "Please enter " + owner + " name";
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (c != ' ' && c != '-' && c != '\'') {
+                return "Please use only letters in " + owner + " name";
+            }
+        }
+        if (!hasLetter) {
+            return "Please use only letters in " + owner + " name";
+        }
+        return null;
+    }
+
+    /**
+     * The gender must be the default text or one of the labels offered in the gender dialog.
+     * Returns null for a valid gender.
+     */
+    private String getGenderError(String value) {
+        if (DEFAULT_GENDER.equals(value)) {
+            return null;
+        }
+        if (genderList != null) {
+            for (String item : genderList) {
+                if (item.equals(value)) {
+                    return null;
+                }
+            }
+        }
+        return "Please select a gender from the list";
+    }
+
+    /**
+     * Keeps the error on one field in step with its text: before a press of the give-name button
+     * any change just clears the error, afterwards the field is checked again on every change.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isSubmitAttempted) {
+                field.setError(getFieldError(field));
             } else {
-                CgUtils.showSnackBar(getActivity(), "Please enter dad's name");
-            }
-        } else {
-            CgUtils.showSnackBar(getActivity(), "Please enter mom's name");
-
-        }
-
-        return isValid;
+                field.setError(null);
+            }
+        }
     }
 
     /**
      * Clears both names and restores the gender field and the dialog index to their starting
-     * values.
+     * values. Live checking is switched off first, so the field watchers remove any shown errors
+     * instead of reporting the now empty names.
      */
     private void clearData() {
-        editGender.setText("All");
+        isSubmitAttempted = false;
+        editGender.setText(DEFAULT_GENDER);
         genderPreference = 3;
         editDadName.setText("");
         editMomName.setText("");
